A caller has no way to limit how long a take can be. Recording goes on until the user taps stop, so one take can be of any length, and the confirm step then compresses the whole file. A caller that needs short clips, such as a few seconds for a profile video, should be able to set a maximum length when it starts the screen. The caller passes it as an integer "MAX_DURATION" extra, in seconds. When the limit is reached, the take should end by itself. The user should then see the same state as after tapping stop, plus a short notice. Without the extra, nothing changes.

Today a take is started by the re-record button through mCameraView.takeVideo(f), which sets isRecording to true and the label to "停止". It ends only when the same button is tapped again. That tap calls stopVideo, clears isRecording and sets the label to "重拍". initCamera only binds the lifecycle and switches to Mode.VIDEO, so the camera has no length limit. The take lasts as long as the user lets it, and confirm then hands the whole file to CompressionUtils.compressVideo.

The camera library already supports a length cap through setVideoMaxDuration, in milliseconds. When the cap is hit, the library stops the recording itself and still delivers the file through onVideoTaken. So the limit does not need a timer or a Handler in the activity. I only need to read the value, pass it to the camera, and make the activity's own state follow a stop it did not start.

I read the value from the starting intent, as an int extra named "MAX_DURATION" in seconds, with a default of 0. This fits how the screen already talks to its caller: the result goes back through the same intent as "PATH". I store it in a new public field, maxDurationSeconds, before initCamera runs, because initCamera is where the camera is set up. Only a positive value is passed on. Zero or a negative number leaves the camera untouched, so a caller that sends no extra gets exactly today's behaviour. The conversion to milliseconds is done in long and clamped to Integer.MAX_VALUE, so a large number of seconds cannot overflow into a negative int.

The real gap is in onVideoTaken. After a stop the library makes on its own, isRecording would still be true and the label would still read "停止". The next tap would then call stopVideo on a camera that is not recording, instead of starting a new take. A user tap clears isRecording right after calling stopVideo, so it is already false by the time onVideoTaken arrives. If isRecording is still true in onVideoTaken, the camera ended the take itself. In that case I clear the flag and set the label to "重拍", the same as the tap branch does. Playback and showing confirm stay as they are.

I also want a toast when the limit is the reason. A camera close from onPause probably also ends a take without a tap, and telling the user the limit was hit would be wrong there. To tell the two apart, I use videoStartTime, which onVideoRecordingStart already sets but nothing reads. The toast appears only when a limit is set and the time since the start is at least that limit. An early stop from leaving the screen still fixes the button state, but shows no message.

I considered reading the termination reason from the VideoResult instead of checking the flag. The flag approach relies only on fields and calls this class already uses, and it handles any stop the user did not start. That is what the button state actually needs.

Two examples. With MAX_DURATION set to 15, the camera gets setVideoMaxDuration(15000). A take the user never stops ends after about 15 seconds. onVideoTaken then finds isRecording true, clears it, shows "重拍" and the notice, plays the file, and shows confirm. The next tap starts a fresh take. Under the present lines, the same extra is ignored and the take continues until a tap. With no extra, maxDurationSeconds is 0 and no cap is set. A manual stop reaches onVideoTaken with isRecording already false, so nothing new happens.

A test should check three things. Without the extra, no maximum duration is set. With 15, the camera receives 15000 milliseconds. A stop the camera makes on its own leaves isRecording false and the label at "重拍", so the following tap starts a new take rather than calling stopVideo. The header comment of the class gets a sentence describing the extra.

@@ -5,7 +5,8 @@
  * CameraListener's onVideoTaken then plays that file in the AliPlayerView and reveals confirm.
  * Confirm compresses the take on a worker thread and passes back the compressed path, or the raw
  * one when compression gives null. currentVideoFilePath is the shared state: re-record and cancel
- * delete it, and confirm reads it.
+ * delete it, and confirm reads it. An optional int "MAX_DURATION" extra, in seconds, caps the
+ * length of a take; the camera then stops on its own and the button returns to re-record.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -61,6 +62,11 @@
      * finishes once compression returns; it keeps a second compression from starting.
      */
     public boolean isUploading = false;
+    /**
+     * Longest take in seconds, read from the "MAX_DURATION" extra of the starting intent. Zero or
+     * less leaves the length unlimited.
+     */
+    public int maxDurationSeconds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         recordName.setText("开始");
         // Confirm stays hidden until onVideoTaken has a finished file to hand back.
         mConfirmBtn.setVisibility(View.GONE);
+        maxDurationSeconds = getIntent().getIntExtra("MAX_DURATION", 0);
         initCamera();
 
         mCancelBtn.setOnClickListener(this);
@@ -97,12 +104,26 @@
         }
         mCameraView.setLifecycleOwner(this);
         mCameraView.setMode(Mode.VIDEO);//设置为视频模式
+        if (maxDurationSeconds > 0) {
+            // The library stops the take by itself at this length and still calls onVideoTaken.
+            mCameraView.setVideoMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+        }
         mCameraView.addCameraListener(new CameraListener() {
 
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // A tap on stop clears isRecording first, so it is still true here only when the
+                // camera ended the take on its own; the button then has to go back to re-record.
+                if (isRecording) {
+                    isRecording = false;
+                    recordName.setText("重拍");
+                    if (maxDurationSeconds > 0
+                            && System.currentTimeMillis() - videoStartTime >= maxDurationSeconds * 1000L) {
+                        ToastUtils.toast("已达到最长录制时长");
+                    }
+                }
                 // The result carries the file given to takeVideo, so playback shows the take that
                 // was just stopped.
                 playVideo(result.getFile());
